When a selection goes out to the media picker and comes back, the choices made on each item are lost. The cover mark does not survive being passed between screens, and turning a returned item back into an upload entity restores its upload data but resets its type, cover, cover mark, compression setting and tag. Let callers ask for those choices to be kept for items they already know, for one item or a whole returned selection at once. Conversions that don't ask must give the same result as today. The cover mark should always survive parceling.

An upload entity carries two sorts of data on top of the picked item. One is upload bookkeeping: url, credentials, progress, state. The other is what the user or the screen decided about the item: its type, its cover string, whether it is the cover file, whether to compress it, and its tag. The first sort is looked after when an entity is rebuilt from a MediaItem and a cache entry with the same uri. The second sort is not, and that is the gap I want to close.

The loss happens in two places. In mediaEntityToMediaInfoEntity a fresh entity is created, and the matching cache entry hands over its upload fields, ending with progress and state, before the loop breaks. The comment at the top of the method says plainly that type, cover, isCover, compressor and tag keep their defaults. Separately, the parcel code finishes with compressor and tag and never touches isCover, so that flag is false again after any trip through a parcel even though the cover string makes it across.

Take a cached entity with progress 60, type 4, tag "front" and isCover true. Rebuilding it from a MediaItem with the same uri today gives progress 60, but a null tag, a false isCover and the default type. With the new option on, the same call gives progress 60, type 4, tag "front" and isCover true. The type matters in practice, since ClueImagePickAdapter compares getType() with 4, and NewsClueActivity sets isCover directly to identify the cover file.

The obvious shortcut is to copy the extra fields always, in the existing two-argument method. I don't want that. Callers of that method get default marks today, and some may set type or tag themselves afterwards or rely on a clean entity. So the existing signature stays and passes false to a three-argument version, which holds the real work. TopicChannelFragment, which passes null as the cache, still compiles against the two-argument form, and the different number of arguments means a null there is not ambiguous.

I use one boolean, keepMarks, rather than one switch per field. The five values belong together as the choices made on an item, and restoring a cover string without its cover flag, or a type without its tag, would leave a half-restored entity that is harder to reason about than either extreme. The marks come from the same cache entry that supplies the upload fields, inside the same branch and before the break, so the two sorts of data can never come from different entries when the cache holds duplicates.

The compression setting needs care. Its getter, isCompressor(), is not a plain getter: it answers false for anything but a non-GIF image, whatever was stored. If I copied through it, a flag set on a GIF or a video would silently turn into false on the rebuilt entity. Reading the private field of the cache entry directly is legal inside the class and matches the parcel code, which also writes the raw field. The cover has two setters sharing one name, and the argument type picks the right one: the String value goes to the cover string and the boolean to the flag.

For the parcel, I write isCover as one byte after tag and read it back in the same position, using the same form as compressor. Putting it last keeps every earlier value where it is now, and both halves have to change together or whatever follows in the parcel would be misread. A parcel is a transient hand-over within the app, so I see no stored data at stake, though anyone who keeps raw parcel bytes across app versions would be affected; that is probably nobody. This part needs no option, because a parceled copy that differs from its source is simply a gap.

A whole selection already converts outward in one call, as AddTxtTopicActivity does with convertMediaInfoEntityList, so coming back should not require every caller to write the loop. convertMediaItemList walks the returned items in order and applies the single-item conversion with the given cache and flag. A null selection throws in the loop, and an empty one gives an empty list.

Items without a match in the cache, such as ones newly added in the picker, get default marks even with keepMarks on, because there is nothing to copy from. The comments have to follow: the one on isCover currently says the flag is not parceled, and the one at the top of the conversion says the marks are never taken from the cache. Both would become false.

Tests should pin the two-argument call to default marks alongside carried-over progress, the three-argument call with true to all five marks, and a GIF entry whose stored compression flag survives; since the getter hides that flag, the test can switch the rebuilt entity to a non-GIF image type before asking. A parcel round trip should return isCover as true and as false, with tag intact beside it. For the list, a mix of one known and one new uri covers both order and defaults.

@@ -53,8 +53,8 @@
      */
     private int state;
     /**
-     * isCover is neither written to nor read from the parcel, so it comes back false after
-     * unparceling; the cover string is parceled.
+     * Marks the entity as the cover file. It is parceled like the cover string, so the mark is
+     * kept when the entity is passed between screens.
      */
     public boolean isCover = false;
     private String cover;
@@ -91,6 +91,7 @@
         // The boolean travels as one byte: 1 for true and 0 for false.
         compressor = in.readByte() != 0;
         tag = in.readString();
+        isCover = in.readByte() != 0;
     }
 
     public static final Creator<MediaInfoEntity> CREATOR = new Creator<MediaInfoEntity>() {
@@ -254,6 +255,7 @@
         dest.writeInt(state);
         dest.writeByte((byte) (compressor ? 1 : 0));
         dest.writeString(tag);
+        dest.writeByte((byte) (isCover ? 1 : 0));
     }
 
 
@@ -275,9 +277,32 @@
      * @return 通过原mediaItem 从缓存中查询 并覆盖信息
      */
     public static MediaInfoEntity mediaEntityToMediaInfoEntity(MediaItem mediaItem, List<MediaInfoEntity> cacheList) {
-        // Only the MediaItem base fields listed below are copied into the fresh entity. Type,
-        // cover, isCover, compressor and tag keep their defaults, because they are not taken from
-        // the cache either.
+        return mediaEntityToMediaInfoEntity(mediaItem, cacheList, false);
+    }
+
+    /**
+     * Converts a whole selection, keeping its order. A null input list throws in the loop.
+     * @param cacheList 缓存列表 用于覆盖信息
+     * @param keepMarks whether known items also keep their type, cover, isCover, compressor and tag
+     */
+    public static List<MediaInfoEntity> convertMediaItemList(List<MediaItem> list, List<MediaInfoEntity> cacheList, boolean keepMarks){
+        List<MediaInfoEntity> listEntity = new ArrayList<>();
+        for(MediaItem item:list){
+            listEntity.add(mediaEntityToMediaInfoEntity(item, cacheList, keepMarks));
+        }
+        return listEntity;
+    }
+
+    /**
+     * Same conversion as the two-argument version, with a choice about the marks set on an item.
+     * @param cacheList 缓存列表 用于覆盖信息
+     * @param keepMarks true also takes type, cover, isCover, compressor and tag from the cache
+     *                  entry with the same uri; false leaves them at their defaults
+     */
+    public static MediaInfoEntity mediaEntityToMediaInfoEntity(MediaItem mediaItem, List<MediaInfoEntity> cacheList, boolean keepMarks) {
+        // Only the MediaItem base fields listed below are copied from the item. Type, cover,
+        // isCover, compressor and tag keep their defaults unless keepMarks is true and the cache
+        // holds the same uri.
         MediaInfoEntity entity = new MediaInfoEntity();
          entity.setUri(mediaItem.getUri());
          entity.setMediaType(mediaItem.getMediaType());
@@ -307,6 +332,15 @@
                     entity.setSecurityToken(cache.getSecurityToken());
                     entity.setProgress(cache.getProgress());
                     entity.setState(cache.getState());
+                    if(keepMarks){
+                        entity.setType(cache.getType());
+                        entity.setCover(cache.getCover());
+                        entity.setCover(cache.isCover());
+                        // Read the stored flag itself: isCompressor() gives false for a video or
+                        // a GIF even when the flag is set.
+                        entity.setCompressor(cache.compressor);
+                        entity.setTag(cache.getTag());
+                    }
                     // Later duplicates with the same uri are ignored.
                     break;
                 }
